The tests that check MainActivity's ad handling and its back key repeat the same steps in several places. Each test builds the splash and follows it to MainActivity with the same long expression. The two ads-on tests turn on the ad switch by its raw name. The banner slot lookup, the back key-down event and the exit prompt text each appear more than once. If any of these steps changes, every copy has to be found and edited by hand. Each step should be written once, so the tests read as what they check. Every assertion, wait and timing must stay exactly as it is.

Each of the three tests begins the same way. It calls follow on Robolectric.buildActivity(SplashActivity.class).setup().get() and keeps the result as main. This one step is how every test reaches MainActivity, yet it is spelled out three times. The splash class, the setup call and the follow are all repeated. If the way the splash is built ever changes, for example by passing an intent or driving the lifecycle differently, three lines have to change in step. Nothing in the tests would catch a copy that was missed.

The other repeats are smaller but of the same kind. Two tests turn ads on with backend.setSwitch("isOpenAd", true), and the switch name is a bare string both times. Two tests look up R.id.fl_banner_ad. One assigns it to a ViewGroup, and the other wraps it in a cast inline just to count the children. The back key-down is built twice with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The exit prompt text "确定要退出吗？" appears twice, once inside the waitFor lambda and once in the assertFalse after cancel. Those two uses must stay equal for the cancel check to mean anything.

The dialog check at the end of the first test is also long. It streams ShadowDialog.getShownDialogs() and asks whether anyMatch(Dialog::isShowing). Written inline, the reader has to decode it to see that it just asks whether any dialog is still on screen.

I want each of these steps to live in one small helper in the test class, named for what it does. launchMain builds the splash and follows it to MainActivity. turnAdsOn sets the backend's ad switch. bannerSlot returns the banner ViewGroup. pressBack dispatches the back key-down. exitPromptShown tells whether the prompt's text is visible. anyDialogShowing tells whether any shown dialog is still showing. The prompt text becomes one constant, so the wait and the later negative check are guaranteed to look for the same string.

I keep the helpers small on purpose. A larger helper that, say, turned ads on, set the ad JSON and launched in one call would hide the order the class comment calls important. Only the first test sets an ad JSON, and the second turns ads on without one. A combined helper would need an optional argument or two variants, and the call sites would get harder to read. Keeping turnAdsOn and launchMain separate lets each test still show plainly what it sets on the backend before MainActivity is created. The Javadoc on launchMain repeats the rule: set switches and ad JSON first.

turnAdsOn has to be an instance method, because backend is an instance field set in setUp. The other helpers need no state, so they are static, like codesInto. launchMain calls the statically imported follow, exactly as the tests do now. exitPromptShown calls the statically imported visibleTexts. anyDialogShowing uses ShadowDialog and Dialog, which are already imported. No new import is needed. The Robolectric, KeyEvent, ViewGroup, Dialog and ShadowDialog imports all stay in use through the helpers.

I place the helpers right after tearDown, before the first test. A reader meets them before they are used, and the codesInto listener helper stays beside the one test that uses it. The constant goes next to the backend field at the top of the class.

The tests themselves keep every check. In the first test the child count of 1 and the ATBannerView instance check stay. So do the two idleFor(10000) calls with the task index assertions, the click on R.id.item_statistics, the idleFor(2000), the page 1 check, and the isFinishing check. The dialog assertion becomes assertFalse(anyDialogShowing()), which evaluates the same stream expression. In the second test only the launch lines change. The two showInterstitialAd calls, the one second idle, the check that during holds a single 2, and the real-time waitFor on waiting are untouched. In the third test the zero child count is now asked of bannerSlot(main) instead of the inline cast. Both back presses go through pressBack. The wait and the negative check use exitPromptShown. The cancel click, the one second idle and the final btn_exit click with the isFinishing check are unchanged.

A concrete case shows the behaviour stays the same. In the third test, before the first press, visibleTexts(main) presumably holds no "确定要退出吗？". Today waitFor polls visibleTexts(main).contains("确定要退出吗？") until it turns true. With the helper it polls exitPromptShown(main), which returns the very same contains call on the very same constant text, so it turns true at the same moment. After tv_cancel and one second of idle, the present assertFalse sees false from contains. The new one sees false from exitPromptShown. So the check passes or fails in exactly the same cases.

The first test gives a second case. With the switch on and the JSON giving an interstitial task at 10 and a reward task at 20, the present code runs setSwitch, then setAdJson, then follow. The new code runs turnAdsOn, then setAdJson, then launchMain. That is the same backend call with the same name and value, the same JSON string, and the same build and follow, in the same order. MainActivity is therefore created with the same server answer. The slot still holds one ATBannerView, and both task indexes still move from 0 to 1 at 10 s and 20 s.

One edge is the cast. The third test today writes ((ViewGroup) main.findViewById(R.id.fl_banner_ad)). The first test assigns the same lookup straight to a ViewGroup variable, relying on findViewById's generic return. bannerSlot declares ViewGroup as its return type and returns main.findViewById(R.id.fl_banner_ad). The generic inference does the cast, just as the first test's assignment does now. A view of another type would fail with the same ClassCastException in either form.

Another edge is the lambda in waitFor. It captures main, which is effectively final in the test, and now calls a static helper instead of visibleTexts directly. That changes nothing about when or how often the condition is evaluated. The two pressBack calls still create a fresh KeyEvent each time, as the present code does.

The class comment at the top says each test sets the backend's switches and ad JSON before building the splash. The helpers keep that order visible at the call sites, so the comment stays true, and no existing comment inside the tests becomes false. The comment before the final click still describes what click does. The comment in the third test about no switches being set still holds, since that test calls launchMain without turnAdsOn.

No new case is needed, because the behaviour under test does not change. What must be pinned down is that every assertion still evaluates the same expression against the same state. I confirm that by checking each replaced line against its helper's body. The three tests should keep passing or failing for exactly the reasons they do today.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
 
+    /**
+     * The text of the prompt a back key-down shows instead of finishing MainActivity.
+     */
+    private static final String EXIT_PROMPT = "确定要退出吗？";
+
     private BackendServer backend;
 
     @Before
@@ -65,16 +70,59 @@
         AppBackend.stop(backend);
     }
 
+    /**
+     * Turns the backend's ad switch on, so MainActivity is built with ads.
+     */
+    private void turnAdsOn() {
+        backend.setSwitch("isOpenAd", true);
+    }
+
+    /**
+     * Builds the splash and follows it to MainActivity. Set the backend's switches and ad JSON
+     * first, because MainActivity is created with what the server returns.
+     */
+    private static Activity launchMain() {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * The slot MainActivity keeps for the banner ad.
+     */
+    private static ViewGroup bannerSlot(Activity main) {
+        return main.findViewById(R.id.fl_banner_ad);
+    }
+
+    /**
+     * Sends a back key-down to the activity, as a press of the back key would.
+     */
+    private static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the exit prompt's text is on screen.
+     */
+    private static boolean exitPromptShown(Activity main) {
+        return visibleTexts(main).contains(EXIT_PROMPT);
+    }
+
+    /**
+     * Whether any dialog shown so far is still showing.
+     */
+    private static boolean anyDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     @Test
     public void withAdsOnTheBannerSlotAndTheTimedAdsRunWithoutAnAd() {
-        backend.setSwitch("isOpenAd", true);
+        turnAdsOn();
         // One interstitial task at 10 and one reward task at 20. The two idleFor calls below
         // advance the clock to 10 s and then 20 s, moving each index from 0 to 1. tabShowDelayed 0
         // removes the wait before a tab interstitial.
         backend.setAdJson("{\"interstitialAdMode\":[10],\"rewardAdCoerceMode\":[20],\"tabShowDelayed\":0}");
-        Activity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        ViewGroup slot = main.findViewById(R.id.fl_banner_ad);
+        Activity main = launchMain();
+
+        ViewGroup slot = bannerSlot(main);
         // The banner view is added to the slot even though no ad fills it.
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof ATBannerView);
@@ -90,7 +138,7 @@
         AppRunner.idleFor(2000);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertFalse(main.isFinishing());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse(anyDialogShowing());
     }
 
     /**
@@ -99,8 +147,8 @@
      */
     @Test
     public void withAdsOnAnInterstitialThatNeverLoadsReportsFailureToEachCaller() {
-        backend.setSwitch("isOpenAd", true);
-        Activity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        turnAdsOn();
+        Activity main = launchMain();
         List<Integer> waiting = new ArrayList<>();
         List<Integer> during = new ArrayList<>();
 
@@ -137,19 +185,19 @@
     @Test
     public void withAdsOffTheSlotStaysEmptyAndTheBackKeyAsksBeforeLeaving() {
         // No switches are set, so ads are off and the banner slot stays empty.
-        Activity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_banner_ad)).getChildCount());
+        Activity main = launchMain();
+        assertEquals(0, bannerSlot(main).getChildCount());
 
         // A back key-down shows the exit prompt instead of finishing; cancel must hide it and keep
         // the activity open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("the exit prompt", () -> visibleTexts(main).contains("确定要退出吗？"));
+        pressBack(main);
+        waitFor("the exit prompt", () -> exitPromptShown(main));
         click(main, R.id.tv_cancel);
         AppRunner.idleFor(1000);
-        assertFalse(visibleTexts(main).contains("确定要退出吗？"));
+        assertFalse(exitPromptShown(main));
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // click waits for the exit button of the second prompt to be shown, and the tap finishes
         // the activity at once.
         click(main, R.id.btn_exit);
